The audio playback test only covers one path: play a note, leave it, let it finish, then play a second note after the first has already ended. Two cases are missing. One is starting another audio note while the first is still playing, where only the new audio should play. The other is leaving a note page when nothing is playing, where no floating player should appear. Every new case would also have to repeat the long setup of service, feed and registered durations. The test class should cover both cases and share that setup.

The single test method does everything in one go. It waits for init and sets up MainActivity, then builds and starts MediaPlayerService by hand from the intent MainActivity started. It loads the recommended feed, keeps the items that carry audio_info and registers each URL with ShadowMediaPlayer, using the duration in milliseconds. It asserts there are exactly two audio notes. Only after all that does it play the first note, check the end time, the start time and the seek bar, and open the comment page with pause and stop run by hand. It checks that the decor's last child is an ImageView, idles past the end and checks that the floating player is gone. Last, it plays the second note.

The last block looks like a "switch to another note" case, but the first audio has already completed when the second starts. So nothing exercises the case where a second note is played while the first is still running. That is when a player service can keep the old MediaPlayer going or report the wrong position. The opposite branch of the floating player is not covered either. The class comment says the floating player shows on leaving the audio page while playing. Nothing checks that it stays away when nothing was ever played.

Adding those cases as new @Test methods needs the same fifteen-odd lines of setup each time. Copying them three times is the obvious awkwardness. I move the setup into a helper that returns the list of audio notes. It keeps the `assertEquals(2, audioNotes.size())` check and the comment about 5 s and 3 s durations, so every test starts from the same known feed. The existing test then begins with one call, and its assertions are unchanged.

I make this helper an instance method rather than static like `openAndPlay`. The existing test calls `waitForInit()` and `start(...)` only from an instance method. Those AppHost members are probably static too, but an instance helper compiles either way. `openAndPlay` only uses `open`, `idleUntil`, `text` and `tap`, which are already proven callable from a static context.

The comment-page sequence is the second piece that repeats. It taps tvCommentCount, starts the next started activity, calls callActivityOnPause and callActivityOnStop on the detail activity, and reads the comment page's decor view. I fold it into a helper that returns the decor, and keep the comment explaining why the lifecycle calls are made by hand. The "last child of decor is an ImageView" check also appears twice now and will appear a third time. A small static predicate over the decor gives that check one name. The comment saying the floating player is added as the last child moves onto that predicate, so it stays true.

The existing test keeps every assertion it has. `assertTrue` on the floating player after leaving, `assertFalse` on isPlayAudio and on the floating player after idling 4 s, and the 00:03, 00:01 and 33 checks on the second note all stay. They just go through the helpers. No check is loosened.

The first new test plays the first note for 1 s and checks tvStartTime reads 00:01. Then it opens and plays the second note while the first is still playing. After 1 more second, the second page should show end time 00:03, start time 00:01 and seek bar 33, since 100 / 3 truncates to 33. If the service had kept the first player going and broadcast its position, the page would probably read 00:02 instead. The final step is the one that tells the cases apart clearly. After 2 more seconds the second audio is at 3 s of 3 s and completes, so isPlayAudio must be false. The first audio, had it kept running, would be at 1 + 1 + 2 = 4 s of 5 s and still playing.

I picked these durations on purpose. With the durations in this feed, a 2 s first play plus 3 s for the second would put both audios at their end. isPlayAudio would be false either way and prove nothing. With 1 s on the first, the first audio still has a second left when the second one ends.

The second new test opens the first audio note, waits for the title as `openAndPlay` does, and does not tap play. It asserts isPlayAudio is false, leaves for the comment page through the same helper, and asserts the decor's last child is not an ImageView. The false check on isPlayAudio comes first, so a failure on the floating player cannot come from stray state.

Each Robolectric test gets a fresh application, so isPlayAudio starts from its initial value. ShadowMediaPlayer's registered media info is probably reset between tests too. That is another reason the helper registers the durations in every test instead of relying on a static registration made once.

The `idleUntil` lambda in the new test captures the local detail activity. It is effectively final, as in `openAndPlay`. No new imports are needed. ViewGroup, ImageView, List, HomePageItem and InstrumentationRegistry are all already imported, and the helpers call only what the test already calls in the same way.

The class comment lists the covered behaviour, so I extend it with the two new cases. The mid-playback switch should replace the current audio. Leaving the audio page without playing should show no floating player.

@@ -37,7 +37,8 @@
 
 /**
  * 音频播放：有声笔记页点播放，播放服务收到开始广播就播放，每秒广播进度（音频页显示），离开音频页时显示悬浮播放器，播完广播完成、收起悬浮播放器；
- * 另一篇有声笔记播它自己的音频
+ * 另一篇有声笔记播它自己的音频；播放中打开另一篇有声笔记并播放时，换成新的这篇的音频；
+ * 没在播放时离开音频页，不出现悬浮播放器
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaPlayerServiceTest extends AppHost {
@@ -58,14 +59,13 @@
         return detail;
     }
 
-    @Test
-    public void notePagePlaysShowsProgressAndFloatsUntilCompletion() throws Exception {
+    /** 等初始化、启动播放服务，取首页推荐里的有声笔记（新的在前），并让 Robolectric 的播放器按服务器给的时长认下每个音频地址 */
+    private List<HomePageItem> startServiceAndLoadAudioNotes() throws Exception {
         waitForInit();
         Robolectric.buildActivity(MainActivity.class).setup(); // MainActivity 启动播放服务
         // The intent MainActivity started is used to create and start the service by hand, with
         // flags 0 and startId 1.
         Robolectric.buildService(MediaPlayerService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
-        // 首页推荐里的有声笔记（新的在前）；宿主的部分：Robolectric 的播放器按服务器给的时长认下每个音频地址
         Reply<HomePageListBean> feed = new Reply<HomePageListBean>() {};
         RequestApi.getFeedList("", 0, feed);
         idleUntil(feed::done);
@@ -80,6 +80,28 @@
         }
         // The first note's audio lasts 5 s and the second's 3 s, as the end-time asserts show.
         assertEquals(2, audioNotes.size());
+        return audioNotes;
+    }
+
+    /** 点评论数打开评论页，系统让音频页退到后台；返回评论页的 decor view */
+    private ViewGroup leaveForComments(Activity detail) throws Exception {
+        tap(detail.findViewById(R.id.tvCommentCount));
+        Activity comment = start(shadowOf(detail).getNextStartedActivity());
+        // Starting another activity does not pause or stop this one here, so both callbacks are
+        // run by hand in the system's order.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(detail);
+        InstrumentationRegistry.getInstrumentation().callActivityOnStop(detail);
+        return (ViewGroup) comment.getWindow().getDecorView();
+    }
+
+    /** The floating player is added as the last child of the decor view. */
+    static boolean showsFloatingPlayer(ViewGroup decor) {
+        return decor.getChildAt(decor.getChildCount() - 1) instanceof ImageView;
+    }
+
+    @Test
+    public void notePagePlaysShowsProgressAndFloatsUntilCompletion() throws Exception {
+        List<HomePageItem> audioNotes = startServiceAndLoadAudioNotes();
 
         Activity detail = openAndPlay(audioNotes.get(0).getFeed_link());
         assertEquals("00:05", text(detail, R.id.tvEndTime));
@@ -90,20 +112,13 @@
         assertEquals(40, ((SeekBar) detail.findViewById(R.id.seekbar)).getProgress());
 
         // 播放中离开音频页（点评论数打开评论页，系统让音频页退到后台）：评论页上出现悬浮播放器
-        tap(detail.findViewById(R.id.tvCommentCount));
-        Activity comment = start(shadowOf(detail).getNextStartedActivity());
-        // Starting another activity does not pause or stop this one here, so both callbacks are
-        // run by hand in the system's order.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(detail);
-        InstrumentationRegistry.getInstrumentation().callActivityOnStop(detail);
-        ViewGroup decor = (ViewGroup) comment.getWindow().getDecorView();
-        // The floating player is added as the last child of the decor view.
-        assertTrue(decor.getChildAt(decor.getChildCount() - 1) instanceof ImageView);
+        ViewGroup decor = leaveForComments(detail);
+        assertTrue(showsFloatingPlayer(decor));
 
         // 2 + 4 = 6 s runs past the 5 s end.
         idleFor(4); // 播完
         assertFalse(NTFApplication.getInstance().isPlayAudio);
-        assertFalse(decor.getChildAt(decor.getChildCount() - 1) instanceof ImageView);
+        assertFalse(showsFloatingPlayer(decor));
 
         // 另一篇有声笔记播它自己的 3 秒音频
         Activity other = openAndPlay(audioNotes.get(1).getFeed_link());
@@ -113,4 +128,40 @@
         // 1 s played of 3 s gives 100 / 3 = 33 after integer truncation.
         assertEquals(33, ((SeekBar) other.findViewById(R.id.seekbar)).getProgress());
     }
+
+    /** 播放中打开另一篇有声笔记并播放：前一篇的音频停下，只播新的这篇，播完就停 */
+    @Test
+    public void playingAnotherNoteMidPlaybackReplacesTheCurrentAudio() throws Exception {
+        List<HomePageItem> audioNotes = startServiceAndLoadAudioNotes();
+
+        Activity first = openAndPlay(audioNotes.get(0).getFeed_link());
+        idleFor(1);
+        assertTrue(NTFApplication.getInstance().isPlayAudio);
+        assertEquals("00:01", text(first, R.id.tvStartTime));
+
+        // 第一篇还在播（1 s of 5 s），就去播第二篇
+        Activity other = openAndPlay(audioNotes.get(1).getFeed_link());
+        idleFor(1);
+        assertEquals("00:03", text(other, R.id.tvEndTime));
+        // Had the first audio kept playing, its position would read 00:02.
+        assertEquals("00:01", text(other, R.id.tvStartTime));
+        assertEquals(33, ((SeekBar) other.findViewById(R.id.seekbar)).getProgress());
+
+        // 1 + 2 = 3 s ends the second audio; the first, at 4 s of 5 s, would still be playing.
+        idleFor(2);
+        assertFalse(NTFApplication.getInstance().isPlayAudio);
+    }
+
+    /** 没在播放时离开音频页：评论页上不出现悬浮播放器 */
+    @Test
+    public void leavingNotePageWithoutPlayingShowsNoFloatingPlayer() throws Exception {
+        List<HomePageItem> audioNotes = startServiceAndLoadAudioNotes();
+
+        Activity detail = open(audioNotes.get(0).getFeed_link());
+        idleUntil(() -> text(detail, R.id.tvTitle).length() > 0);
+        assertFalse(NTFApplication.getInstance().isPlayAudio);
+
+        ViewGroup decor = leaveForComments(detail);
+        assertFalse(showsFloatingPlayer(decor));
+    }
 }
